The Networks-with-groups section assumes that the world has no group named "E2E Grupo 2" when it starts. The group is only deleted by the section's last step. If a run stops before that step, the next run on the same world meets the old group. Its checks can then pass early, look up the wrong group, or count the item network in three groups instead of two. The section should begin from a clean state by removing any such group before it creates a new one. That makes repeated runs on one world reliable.

The section builds a chain of steps that depend on group names. The first step clicks "Novo grupo", types SECOND_GROUP and presses Enter. Its check passes once groupId(SECOND_GROUP) finds a group with that name in the menu snapshot and the screen offers a point for the item network. The second step clicks that point and waits until exactly 2 groups hold E2eWorld.otherNetwork. Only the last step, "redes: o segundo grupo sai", removes groups with that name. It does this on the server through NetworkSavedData and then waits for the client snapshot to stop listing one.

Group data lives in saved world data, so a group survives a run that times out or fails halfway. Nothing at the start of the section expects that. The class comment describes the deletion as the final act and nothing before the creation. The first step's check reads "done once the menu snapshot lists a group with this name", which is true before any click if an old group is still there.

Take a world that kept "E2E Grupo 2" from an earlier run, with the item network already inside it. Today the first step still creates a second group of the same name. groupId returns the first match in snapshot order, which is probably the old one. Before the click, the network is already in "E2E Grupo" and in the old group, so the count is 2. After the click adds it to the new group, the count is probably 3, and `count() == 2` may never hold again, so the step waits out its 20000 ms. With the cleanup step first, the snapshot lists no such group, creation makes exactly one, and the count goes from 1 to 2 as intended. On a clean world the new step finds nothing to remove, its check `groupId(SECOND_GROUP) == null` holds at once, and the rest of the run is unchanged.

The deletion logic already exists and does what the cleanup needs. It loops over a copy of `data.groups()`, removes every group whose name equals SECOND_GROUP, duplicates included, and then waits on the client snapshot. So I move that step into one private method that builds a step from a label and a failure text. I call it before the "segundo grupo" step and again where the final step stands now. The alternative would be to copy the server lambda into a second step, but then two copies of the same deletion would have to stay in sync.

I build the whole DevEndToEnd.Step in the helper instead of only wrapping the E2eWorld.onServer call in a plain method. This keeps the server call inside the same kind of action lambda it sits in today, so whatever exceptions that lambda may throw still work without my having to guess what onServer declares. The final step keeps its label "redes: o segundo grupo sai" and its message "segundo grupo ainda na tela". The new step gets its own label and message, so a timeout shows which of the two removals got stuck.

The step order changes only by one extra step at the front of this section. chooseNetwork is untouched, so the other sections that call it with "acesso: " and "pt: redes: " get exactly the same step. SECOND_GROUP keeps its name and value, and its comment, which says the server deletes it by this name, stays true. The class comment must now mention the initial cleanup, and the first step's comment should say why its name check is no longer satisfied early.

One edge case: the cleanup removes groups only by the exact name SECOND_GROUP. A leftover "E2E Grupo" is not touched, because the header step relies on that group, and it is probably created by earlier steps anyway. Another: if the server removes a group but the client snapshot has not caught up yet, the check keeps waiting until the menu sync drops it. That is the same wait the last step already relies on.

A test should seed the world with one or two groups named "E2E Grupo 2", one of them holding the item network. It should then run the section and confirm that the cleanup step passes and the second-group step ends with exactly one such group. The network count should reach 2 and no more, and the final step should again leave no group of that name. A run on a fresh world should pass every step as before, with the cleanup step done right away.

@@ -1,6 +1,8 @@
 /*
- * Builds the tablet end-to-end steps for the Networks tab with groups. A second group is created
- * by clicking and typing in the tablet screen, and the item network is added to it so that it sits
+ * Builds the tablet end-to-end steps for the Networks tab with groups. Any group left over with
+ * the second group's name, from an earlier run on the same world, is first deleted on the server.
+ * A second group is then created by clicking and typing in the tablet screen, and the item network
+ * is added to it so that it sits
  * in two groups. Screenshots and clip checks follow, with dark-theme steps added through
  * E2eVariants.escuro. Later steps click the first group's header and finally delete the second
  * group on the server, then wait for the client menu snapshot to drop it. Every step reads its
@@ -40,7 +42,11 @@
 
   /** Networks with groups: second group, dark theme, the group header chooses the group. */
   static void sectionSteps(List<DevEndToEnd.Step> steps) {
-    // The step is done once the menu snapshot lists a group with this name and the screen offers a
+    // Sobras de uma execução anterior saem antes, para o grupo novo ser o único com este nome.
+    steps.add(
+        removeSecondGroup("redes: sem sobras do segundo grupo", "segundo grupo antigo ainda na tela"));
+    // No group with this name is left by the step before, so the step is done once the menu
+    // snapshot lists the new group with this name and the screen offers a
     // point for the item network inside a group, which the next step clicks.
     steps.add(
         new DevEndToEnd.Step(
@@ -133,27 +139,35 @@
             () -> "sem o detalhe do grupo"));
     steps.add(DevEndToEnd.capture("7p-tablet-redes-grupo"));
     steps.add(DevEndToEnd.clipCheck("Tablet: Redes com o grupo escolhido"));
-    steps.add(
-        new DevEndToEnd.Step(
-            "redes: o segundo grupo sai",
-            20000L,
-            () -> {
-              // O servidor é quem apaga o grupo.
-              E2eWorld.onServer(
-                  server -> {
-                    NetworkSavedData data = NetworkSavedData.get(server);
-                    // Iterates over a copy so that removeGroup can change the saved groups during
-                    // the loop. Every group with this name is removed, duplicates included.
-                    for (WaGroup group : List.copyOf(data.groups())) {
-                      if (group.name().equals(SECOND_GROUP)) {
-                        data.removeGroup(group.id());
-                      }
-                    }
-                    return null;
-                  });
-            },
-            () -> groupId(SECOND_GROUP) == null,
-            () -> "segundo grupo ainda na tela"));
+    steps.add(removeSecondGroup("redes: o segundo grupo sai", "segundo grupo ainda na tela"));
+  }
+
+  /**
+   * Step that deletes on the server every group named SECOND_GROUP and waits until the tablet menu
+   * snapshot no longer lists one. Used before the second group is created, so a group left over
+   * from an earlier run cannot satisfy the checks early, and at the end to drop the group again.
+   */
+  private static DevEndToEnd.Step removeSecondGroup(String label, String failure) {
+    return new DevEndToEnd.Step(
+        label,
+        20000L,
+        () -> {
+          // O servidor é quem apaga o grupo.
+          E2eWorld.onServer(
+              server -> {
+                NetworkSavedData data = NetworkSavedData.get(server);
+                // Iterates over a copy so that removeGroup can change the saved groups during
+                // the loop. Every group with this name is removed, duplicates included.
+                for (WaGroup group : List.copyOf(data.groups())) {
+                  if (group.name().equals(SECOND_GROUP)) {
+                    data.removeGroup(group.id());
+                  }
+                }
+                return null;
+              });
+        },
+        () -> groupId(SECOND_GROUP) == null,
+        () -> failure);
   }
 
   /** Escolhe a rede dos itens na aba Redes. */
